Hiding the pull-to-refresh progress bar happens later, on the main thread, but callers are never told when it is done. A screen that hides the refresh bar and then wants the regular progress HUD has no reliable moment to ask for it. If it asks straight away, the refresh bar is probably still attached and the HUD does not appear. Callers should be able to hand over an action that runs on the main thread once the refresh bar is gone. It should also run when there is nothing to hide. Existing callers must behave exactly as today.

Today hideRefreshProgressBar takes a Context and returns at once if it is null. Otherwise it looks up the App from the application context and posts a Runnable to a Handler on the main looper. That Runnable detaches the refresh progress bar layout with removeFromSuperView, then clears both the layout and the bar on the App. The javadoc says the point is that Util.showProgressBar shows its HUD again afterwards. From that wording, showProgressBar probably checks whether a refresh bar is still registered on the App and skips its own HUD while one is.

The weak spot is the posting. The method always returns before the removal has happened, even when it is called on the main thread, because post only queues the Runnable. Take a caller such as the redeem screen that hides the refresh bar and, in the same callback, wants the normal HUD. If it calls showProgressBar right after hideRefreshProgressBar, showProgressBar runs first. At that moment app.getRefreshProgressBarLayout() is still non-null, so the HUD is probably suppressed. The caller has no hook that says the removal is done, so the only workarounds are posting again or adding a delay. Both depend on queue order that the caller does not own.

What I want is a second form, hideRefreshProgressBar(Context, Runnable). Its Runnable runs on the main thread right after the three clearing calls, inside the same posted task. That gives a strict order: removal first, then setRefreshProgressBarLayout(null) and setRefreshProgressBar(null), then the caller's action. The one-argument method becomes a plain delegation with a null action. Java callers and the Kotlin caller that passes only the activity resolve to it as before. Kotlin callers can pass a lambda for the second argument through SAM conversion, because Runnable is a Java interface.

I could change the method to run the removal synchronously when it is already on the main looper. That would also fix the race for main-thread callers. But it changes timing for every existing caller, and the task asks that they stay as they are. It also does nothing for background-thread callers, who would still need a signal. A completion action covers both cases and keeps the posting exactly as it is. I also choose not to return a boolean or a future. A future would pull in concurrency types that nothing here uses, and the caller needs to act on the main thread anyway.

The null-context case needs a decision. Today it silently does nothing, and with no action it must keep doing nothing. With an action, skipping it would leave the caller waiting for a step that never comes. So I post the action to the main thread even though there is nothing to hide. It runs on the same thread and asynchronously, just as in the normal path, so callers never have to handle two timing models. Posting it rather than running it inline also means a main-thread caller never sees its action run before hideRefreshProgressBar returns.

Both paths now create a main-looper Handler and post to it. I pull that into a small private postOnMainThread helper so the Handler construction appears once. The helper is private, so no caller can come to depend on it. The existing javadoc stays true for the one-argument form. The new form's javadoc spells out the ordering and the null-context behaviour, and tells callers to make the showProgressBar call from the action.

Two examples. First, a caller on the main thread with a valid context that passes an action calling showProgressBar. Under the present lines, that call would happen before the queued removal, while the layout is still set. Under the new lines, the queued task removes the layout, nulls both fields and only then runs the action, so showProgressBar sees no refresh bar. Second, a null context with a null action. Both versions return without posting anything, so nothing changes for code that already passes null.

There is one edge case inside the action. If it throws, the exception surfaces on the main thread after the App fields are already cleared. The refresh bar state therefore stays consistent, and the failure belongs to the caller. The lookup of the App still happens on the calling thread, exactly as now, so the cast from getApplicationContext behaves as it does today.

A test should pin down the ordering. With a fake App holding a layout, it should check that when the action runs, getRefreshProgressBarLayout() and the bar are already null and the layout has no parent. It should also check that with a null context the action still runs once on the main looper, and that the one-argument form still clears the same state without needing any action.

@@ -59,17 +59,37 @@
      * Util.showProgressBar shows its HUD again.
      */
     public static void hideRefreshProgressBar(Context context) {
+        hideRefreshProgressBar(context, null);
+    }
+
+    /**
+     * Takes the app's pull-to-refresh progress bar off the screen, on the main thread, and then
+     * runs onHidden there, if given. The removal is posted, so Util.showProgressBar only shows its
+     * HUD again once it has run: call it from onHidden rather than right after this method.
+     * onHidden is also posted when context is null and there is nothing to take off the screen.
+     */
+    public static void hideRefreshProgressBar(Context context, final Runnable onHidden) {
         if (context == null) {
+            if (onHidden != null) {
+                postOnMainThread(onHidden);
+            }
             return;
         }
         final App app = (App) context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 removeFromSuperView(app.getRefreshProgressBarLayout());
                 app.setRefreshProgressBarLayout(null);
                 app.setRefreshProgressBar(null);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
+
+    private static void postOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
